The home screen's profile photo assumes that the stored file is a readable image of ordinary size. If the file has been deleted or is damaged, the picture is blanked out, and a very large photo is still decoded at half its width and height, which can take too much memory. An unreadable file should leave the current picture alone, and very large photos should be reduced further. Photos of ordinary size should look as they do now.

The present code decodes the photo in one step with `inSampleSize` fixed at 2 and hands the result straight to `photoView.setImageBitmap`. `BitmapFactory.decodeFile` does not throw for a missing or damaged file; it returns null. Passing that null to `setImageBitmap` clears the view, so whatever picture it showed before is lost. The fixed sample size is the second weakness, because it halves each side however large the source is.

Two inputs show the difference. If the path points to a deleted file, the present lines call `setImageBitmap(null)` and the view goes blank, whereas the new lines return early and the view keeps its picture. A 12000×9000 photo is now decoded as 6000×4500, which is 27 million pixels, or about 108 MB at four bytes per pixel. With the new lines the sample size rises to 4, and the bitmap is 3000×2250, about 27 MB. A 4000×3000 photo still gets a sample size of 2 and decodes as 2000×1500, exactly as before.

I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels. That one pass answers both questions: a longest side of zero or less means that the file is not a usable image, and any other value drives the sample size. Simply raising the fixed sample size would protect against huge photos, but it would also make every ordinary photo coarser. Scaling to the size of `photoView` would be tighter, but the view may not have been laid out when this code runs, so its width could be zero. A fixed limit of 4096 pixels for the longest side does not depend on layout. Starting at 2 and doubling keeps the sample size a power of two, which is what the decoder rounds to anyway.

The second decode can still return null, because a truncated file may have a valid header and broken pixel data. I therefore check the bitmap before setting it as well. I show no toast for an unreadable file: the user did not ask for anything at that moment, and the message would probably come back each time the screen resumes. One consequence is that a photo deleted while the screen is alive stays on display until the view is rebuilt, which I prefer to an empty frame. The parameter of the new function is a nullable `String`, since I still have to check how the path is declared, and `decodeFile` already receives the same value today.

Tests should pin down that a missing file and a text file with an image name both leave the existing drawable in place. They should also cover the limit: a longest side of 8192 keeps the sample size at 2, because 8192 / 2 is not greater than 4096, while 8194 moves it to 4. The companion object gains only a private constant, so `DashboardFragment`, which sets `session` through the companion, is unaffected.

@@ -292,11 +292,7 @@
                 showToast(R.string.permission_required)
                 return
             }
-            val options = BitmapFactory.Options()
-            // A sample size of 2 halves each side, so a 4000×3000 photo decodes as 2000×1500, a
-            // quarter of the pixels.
-            options.inSampleSize = 2
-            photoView.setImageBitmap(BitmapFactory.decodeFile(path, options))
+            showProfilePhoto(path)
         }
     }
 
@@ -344,7 +340,37 @@
         }
     }
 
+    /**
+     * A file that is missing or cannot be decoded leaves the picture already in the view. The
+     * dimensions are read first, without allocating any pixels, to choose the sample size.
+     */
+    private fun showProfilePhoto(path: String?) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return
+        }
+        // A sample size of 2 halves each side, so a 4000×3000 photo decodes as 2000×1500. Only
+        // photos that would still be over the limit are reduced further.
+        options.inSampleSize = 2
+        while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeFile(path, options)
+        if (photo != null) {
+            photoView.setImageBitmap(photo)
+        }
+    }
+
     companion object {
+        /**
+         * Longest side, in pixels, that a decoded profile photo may have.
+         */
+        private const val MAX_PHOTO_SIDE = 4096
+
         /**
          * The value starts empty and is shared by all instances; onResume overwrites it each time.
          */
